The comments screen can only ever show the discussion it was opened with. If it is already open and is asked for another article or instrument, the request is ignored and the old discussion stays. Recreating the screen, for example on rotation, also throws away the restored comments and starts over. An open screen should switch to the newly requested discussion. The toolbar back item and the home action should return to the previous discussion, closing the screen only when none is left. Recreation should keep the current discussion and the way back.

Today the intent is read in one spot, onCreate. It passes the extras to argsParser, checks whether the result is CommentArticleData or CommentInstrumentData, and puts the matching CommentsFragment3 into R.id.fragment_container. Nothing there deals with an intent that reaches an instance that is already running. When Android delivers one, the default handling leaves the container alone, so the user asks for one discussion and keeps looking at another.

Whether such a delivery happens depends on the launch mode in the manifest or on the flags of the starting intent. The program's navigation code builds plain intents for this activity class; whether it adds a single-top flag or similar still has to be checked. With a standard launch a fresh instance is created and the new path stays idle, so supporting it does no harm to those callers.

The second problem sits in the same lines. replace runs on every onCreate, including a recreation with saved state. By then super.onCreate has normally restored the previous fragment, which is thrown out at once for a new one. That already loses whatever the restored fragment carried, and it would be worse once the screen can hold several discussions, because a rotation would put the launching discussion over the one being read. The two needs therefore have to be solved together.

I make onCreate ask whether the container already holds a fragment, and read the intent only if it does not. Testing savedInstanceState for null is the obvious alternative, but it assumes that saved state always brings a fragment back. A screen first opened with unusable extras has saved state and an empty container. Looking at the container covers both situations with one question.

For a later request I override onNewIntent and send it through the same parsing as the first one. It is declared public, like onCreate here, which is allowed whatever visibility the base class uses. super.onNewIntent comes first, so the fragment manager should accept transactions again before I commit. I deliberately leave getIntent alone: it still describes the discussion at the bottom, and later ones are restored by the fragment manager, not from the intent.

Simply replacing the old discussion would be less code, but the user would lose the place they came from. So when the container is occupied, the transaction goes on the back stack under DISCUSSION_ENTRY. When it is empty, the fragment is placed without an entry, exactly as on a first opening. Otherwise a screen opened with unusable extras and then given a good intent would step back to a blank container.

The toolbar back item and onHomeActionClick both call finish directly today, which would drop every earlier discussion at once. Both now share closeDiscussion. It looks at the top back stack entry and pops it only if it carries our name; in every other case it finishes. Checking the name matters because the comments fragment may put entries of its own on that stack. With such an entry on top, these two actions close the screen as they do now. The system back button normally pops the stack by itself, though I have to check that the base activity does not override that.

Take a screen opened with a CommentArticleData value that then receives an intent whose extras parse to CommentInstrumentData. Under the present lines the article's comments stay, and the toolbar back item closes the screen. Under the new lines the instrument's comments appear and the back stack holds one entry. The first tap on back finds index 0 with our name and pops to the article; the second finds a count of 0, so last is -1, and the screen finishes.

Now rotate that screen while the instrument is on top. With the present onCreate, the launching intent would be parsed again and the article's fragment placed over the restored one. With the new check, findFragmentById returns the restored instrument fragment, the intent is not parsed, and the entry leading back to the article is still there. A rotation with only one discussion keeps the restored fragment too, so any reload that came from building a new one no longer happens. If the fragment relied on that to refresh, it has to do so itself.

A value that is neither type, or null, still places nothing. On first opening that leaves the container empty, as before; on a later intent it leaves the current discussion in place, which is better than blanking it. An intent without extras hands null to the parser, just as onCreate can today, so it is worth confirming that the parser accepts that. A repeated request for the same target opens it again on top. I accept this, because I can't assume the data classes compare by value.

Tests should pin down four things: a second intent of the other type replaces what is shown, back returns to the first discussion and then finishes, recreation keeps both the top fragment and the entry count, and an unusable second intent changes nothing. It is also worth covering an empty first opening followed by a valid intent, where back should finish straight away. One more check belongs to CommentsFragment3: its view is destroyed and built again when the user returns to it, so it probably needs a look to confirm that it copes.

@@ -3,12 +3,15 @@
  * from the intent extras through the injected bundle factory, picks the CommentsFragment3 factory
  * that matches its runtime type, and places the fragment in the single fragment container.
  * onCreateOptionsMenu builds a custom toolbar with a back item and a title slot, and wires each
- * item view that exists to onToolbarItemClick, which closes the screen for the back item.
+ * item view that exists to onToolbarItemClick, which for the back item returns to the previous
+ * discussion, or closes the screen when there is none. An intent that reaches the open screen puts
+ * its discussion on top of the current one, and a recreated screen keeps all of them.
  */
 package com.quaterex.investing.features.comments.ui.activities;
 
 import app.comments.navigation.CommentBundleFactory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -25,6 +28,9 @@
 import com.quaterex.investing.utilities.misc.JavaDI;
 
 public class CommentArticleActivity extends BaseActivity {
+    /** Names the back stack entries that lead from one discussion to the one before it. */
+    private static final String DISCUSSION_ENTRY = "discussion";
+
     /**
      * Resolved once from JavaDI when the activity instance is constructed, so it is ready before
      * onCreate reads the extras.
@@ -39,19 +45,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the parsed value is neither type, or is null, both instanceof checks fail and no
-        // fragment is added, leaving the container empty.
-        Parcelable commentData = argsParser.getCommentData(getIntent().getExtras());
+        // A recreated screen gets its discussions back in super.onCreate, so the intent is read
+        // only while the container is still empty.
+        if (!hasDiscussion()) {
+            showDiscussion(getIntent());
+        }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps describing the first discussion, the one at the bottom of the stack.
+        showDiscussion(intent);
+    }
+
+    private boolean hasDiscussion() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    private void showDiscussion(Intent intent) {
+        // When the parsed value is neither type, or is null, both instanceof checks fail and the
+        // container keeps whatever it holds.
+        Parcelable commentData = argsParser.getCommentData(intent.getExtras());
 
         if (commentData instanceof CommentArticleData) {
-            CommentsFragment3 fragment = CommentsFragment3.newArticleInstance((CommentArticleData) commentData);
-            // replace swaps out whatever the container holds, so this runs on every onCreate,
-            // including a recreation with saved state.
+            placeFragment(CommentsFragment3.newArticleInstance((CommentArticleData) commentData));
+        } else if (commentData instanceof CommentInstrumentData) {
+            placeFragment(CommentsFragment3.newInstrumentInstance((CommentInstrumentData) commentData));
+        }
+    }
+
+    private void placeFragment(CommentsFragment3 fragment) {
+        if (hasDiscussion()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(DISCUSSION_ENTRY).commit();
+        } else {
+            // No entry for the first discussion, otherwise going back would show an empty container.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        } else if (commentData instanceof CommentInstrumentData) {
-            CommentsFragment3 cFragment = CommentsFragment3.newInstrumentInstance((CommentInstrumentData) commentData);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, cFragment).commit();
         }
     }
 
@@ -91,12 +120,23 @@
 
         // Only the back item reacts; a click on the title slot falls through and does nothing.
         if (itemId == 2131231002) {
-            finish();
+            closeDiscussion();
         }
     }
 
     @Override
     public void onHomeActionClick() {
-        finish();
+        closeDiscussion();
+    }
+
+    private void closeDiscussion() {
+        int last = getSupportFragmentManager().getBackStackEntryCount() - 1;
+
+        // Only entries added by placeFragment lead to an earlier discussion.
+        if (last >= 0 && DISCUSSION_ENTRY.equals(getSupportFragmentManager().getBackStackEntryAt(last).getName())) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 }
